The test cloud helper can hold back the device-cloud requests for one method, but nothing more. Two delays cannot be nested, because each one installs its own handler on the same path and the second installation fails. There is no way to drop only one method's requests while the rest are answered, or to let one hang and then break. Tests also cannot check how many requests the app sent for a method, for example that a step was skipped or retried. The helper should offer these controls, and they should combine and nest freely.

Today `delaying` does its job by putting a handler on "/alink" in the cloud server's `HttpServer`. It runs the action and takes the handler away again in a `finally` block. The handler reads the request body with a `Scanner` and sleeps if the body holds the quoted method name. It then rewinds the body with `setStreams` and hands the exchange to `CloudServer.serve` through reflection. The handler carries one method and one delay, and it owns the "/alink" context for as long as it is installed.

That ownership is the weakness. `HttpServer.createContext` refuses a second context on a path that already has one, so a nested call fails before its action runs. Consider delaying("A", 1000, () -> delaying("B", 500, action)). The outer call installs "/alink", and the inner `createContext("/alink", ...)` then throws `IllegalArgumentException`. A test that wants to slow two calls of one flow at once has no way to say so. The same holds for anything else a test might want to do to device-cloud traffic by method, since any new helper built the same way would collide with `delaying`.

The missing features follow from that. `dropping` takes a whole path and closes every exchange on it. Aimed at the device-cloud path, it would break every device-cloud call, not just the one under test. A test that wants "the OTA upgrade request is lost but the status request still works" has nothing to reach for. Nor is there a way to see whether the app sent a given request at all, and device tests that gate an action on battery or read flags would want exactly that check.

So I want one interception of "/alink" that is shared by a list of rules. Each rule names a method, a delay in milliseconds, whether to drop the request, and a hit counter. The context goes in when the first rule is added and comes out when the last one is removed, and the public helpers just push a rule for the span of their action. `delaying` keeps its signature and meaning. Next to it sit `droppingCall`, which drops one method's requests unanswered; `stalling`, which holds them for a time and then drops them; and `counting`, which runs the action and returns how many requests for the method arrived. The new helpers cannot be called `dropping`, because `dropping(String, Runnable)` already exists for paths and must keep working as it does.

Next is how rules combine when several match one request. Letting the newest rule win would make an outer `counting` go blind inside an inner `delaying` of the same method. So every matching rule counts the request, the delays of all matching rules add up, and the request is dropped if any matching rule drops it. That is independent of nesting order, which keeps the helpers composable. Take a request body that holds "mtop.openalink.ota.upgrade" in quotes, inside counting on that method wrapped around delaying it by 1000. The request is held 1000 ms and then served, and `counting` returns 1. Today the same nesting cannot be written with two delays at all.

Matching stays exactly as it is now, a `contains` on the method name wrapped in double quotes. The quotes keep a method from matching a longer name that begins with it, and callers already rely on this form.

The rule list is read on the server's handler thread and changed on the test thread, so I use a `CopyOnWriteArrayList`. Iteration never sees a half-made change, and the handler needs no lock. Installing and removing the context must happen together with the emptiness check, so those two steps are done under a lock on the list. Removal is by identity, since `Rule` keeps the default equality. That means two rules that look alike for the same method still come off one at a time, in the right `finally`.

The reflective lookup of `serve` used to happen on the test thread, before the action ran, so a renamed method failed the test at once with an `AssertionError`. I keep that. The lookup happens in `intercepting` when the context is installed, and the `Method` is captured by the handler lambda. If the lookup were moved inside the handler, the failure would land on a server thread and the test would only time out in `waitFor`.

Dropping a request means closing the exchange without an answer, as `dropping` does with `HttpExchange::close`, so the app sees the same broken connection in both cases. A stalled request sleeps first and then closes. The hit counter goes up before any delay, so `counting` reports a request as soon as it arrives, even if the action ends while the request is still held.

While I am rewriting the body read, I make it safe for an empty body. A bare `next()` on an empty stream throws `NoSuchElementException`, which is not an `IOException` and would kill the handler. With `hasNext` the body becomes "" instead, matches no rule, and is passed to `serve` as before. Device-cloud requests probably always carry a body, so this is only a guard on the shared path. The checked exceptions are still wrapped in `IOException`, as the current handler does.

One behaviour changes slightly at the edge. The sleep now happens only when the summed delay is above zero. A negative delay used to make `Thread.sleep` throw inside the handler; now it simply causes no hold. Nobody passes a negative delay, and a zero delay is what lets `counting` share the same path without sleeping.

Some things stay as they are. `dropping` by path is untouched. Using it on "/alink" while an interception is active would still collide, as it would with `delaying` today. The other helpers, `call`, `bind` and the login flow, are not involved. Existing uses such as delaying the OTA upgrade for 1000 ms around an action behave as before: one rule, one context, held for 1000 ms, then served.

Tests of the helper itself should pin down a few things. Two nested `delaying` calls on different methods both run. `counting` sees a request that an inner `delaying` holds. `droppingCall` on one method leaves other device-cloud calls working. After all helpers return, "/alink" is free again, so a later helper can install it. The device tests that check the OTA upgrade is not sent at low battery can then use `counting` instead of inferring it from screen text.

The class comment says the helper starts the server and runs the looper. I extend it to mention that it can also hold, drop and count device-cloud requests. I also update the `delaying` comment to say how nested interceptions add their delays, so neither comment is left untrue.

@@ -25,7 +25,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +43,8 @@
 
 /**
  * Test helper: starts the stubs/ cloud server and runs the main looper while the app's requests to it
- * are under way.
+ * are under way. It can also hold, drop or count the device-cloud requests for a method while an action
+ * runs; these interceptions nest and combine.
  */
 public final class Cloud {
     /** The seeded robots (stubs/data/cloud.json): uuid and the QR key printed on each. */
@@ -51,6 +54,9 @@
 
     private static final AtomicInteger PHONES = new AtomicInteger();
 
+    /** The interceptions of device-cloud requests under way. */
+    private static final List<Rule> RULES = new CopyOnWriteArrayList<>();
+
     private Cloud() {
     }
 
@@ -69,35 +75,52 @@
         }
     }
 
-    /** Runs the action while the server holds each device-cloud request for this method for millis before it answers. */
+    /**
+     * Runs the action while the server holds each device-cloud request for this method for millis before it answers.
+     * Interceptions nest: a request that several of them match is held for the sum of their delays.
+     */
     public static void delaying(String method, long millis, Runnable action) {
-        HttpServer server = server();
-        Method serve;
-        try {
-            serve = CloudServer.class.getDeclaredMethod("serve", HttpExchange.class);
-        } catch (NoSuchMethodException e) {
-            throw new AssertionError(e);
-        }
-        serve.setAccessible(true);
-        server.createContext("/alink", ex -> {
-            String body;
-            try (Scanner s = new Scanner(ex.getRequestBody(), "UTF-8")) {
-                body = s.useDelimiter("\\A").next();
-            }
-            try {
-                if (body.contains("\"" + method + "\"")) {
-                    Thread.sleep(millis);
-                }
-                ex.setStreams(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), null);
-                serve.invoke(null, ex);
-            } catch (ReflectiveOperationException | InterruptedException e) {
-                throw new IOException(e);
-            }
-        });
+        intercepting(new Rule(method, millis, false), action);
+    }
+
+    /** Runs the action while the server drops the device-cloud requests for this method unanswered; others are served. */
+    public static void droppingCall(String method, Runnable action) {
+        intercepting(new Rule(method, 0, true), action);
+    }
+
+    /**
+     * Runs the action while the server holds each device-cloud request for this method for millis and then drops it
+     * unanswered, as a connection that hangs and breaks does.
+     */
+    public static void stalling(String method, long millis, Runnable action) {
+        intercepting(new Rule(method, millis, true), action);
+    }
+
+    /** Runs the action and returns how many device-cloud requests for this method reached the server meanwhile. */
+    public static int counting(String method, Runnable action) {
+        Rule rule = new Rule(method, 0, false);
+        intercepting(rule, action);
+        return rule.hits.get();
+    }
+
+    /** Runs the action with the rule in force, installing the device-cloud interception while any rule is. */
+    private static void intercepting(Rule rule, Runnable action) {
+        synchronized (RULES) {
+            if (RULES.isEmpty()) {
+                Method serve = serve();
+                server().createContext("/alink", ex -> intercept(ex, serve));
+            }
+            RULES.add(rule);
+        }
         try {
             action.run();
         } finally {
-            server.removeContext("/alink");
+            synchronized (RULES) {
+                RULES.remove(rule);
+                if (RULES.isEmpty()) {
+                    server().removeContext("/alink");
+                }
+            }
         }
     }
 
@@ -108,6 +131,51 @@
             return (HttpServer) f.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The cloud server's own handler of device-cloud requests. */
+    private static Method serve() {
+        try {
+            Method serve = CloudServer.class.getDeclaredMethod("serve", HttpExchange.class);
+            serve.setAccessible(true);
+            return serve;
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Passes a device-cloud request through every rule that matches its method: each counts it, their delays add up,
+     * and it is dropped if any of them drops it. What is not dropped goes on to the cloud server.
+     */
+    private static void intercept(HttpExchange ex, Method serve) throws IOException {
+        String body;
+        try (Scanner s = new Scanner(ex.getRequestBody(), "UTF-8")) {
+            s.useDelimiter("\\A");
+            body = s.hasNext() ? s.next() : "";
+        }
+        long delay = 0;
+        boolean drop = false;
+        for (Rule rule : RULES) {
+            if (body.contains("\"" + rule.method + "\"")) {
+                rule.hits.incrementAndGet();
+                delay += rule.millis;
+                drop |= rule.drop;
+            }
+        }
+        try {
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
+            if (drop) {
+                ex.close();
+                return;
+            }
+            ex.setStreams(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), null);
+            serve.invoke(null, ex);
+        } catch (ReflectiveOperationException | InterruptedException e) {
+            throw new IOException(e);
         }
     }
 
@@ -237,4 +305,18 @@
     public static void bind(String qrKey) {
         call("mtop.openalink.app.core.user.scanqr", "qrKey", qrKey);
     }
+
+    /** One interception: the device-cloud method it matches, how long it holds a request and whether it drops it. */
+    private static final class Rule {
+        final String method;
+        final long millis;
+        final boolean drop;
+        final AtomicInteger hits = new AtomicInteger();
+
+        Rule(String method, long millis, boolean drop) {
+            this.method = method;
+            this.millis = millis;
+            this.drop = drop;
+        }
+    }
 }
